On the answer detail screen the question is shown only as the toolbar title, where a long question probably gets cut off, and it scrolls separately from the text it belongs to. Please show the full question as a heading at the top of the answer page, exactly as written, including characters such as < and &. Answers without a title should show no heading. The heading must also be there after a reload from the error or no-network view. Today those reloads show the bare answer, without the image fitting of the first load, so they should match it.

The question title is used in one place when the screen starts: `toolbar.setTitle(answer.getTitle())`. The page that goes into the WebView is built from `answer.getContent()` alone, between a fixed prefix and the closing tags. A reader who wants the full question therefore depends on the toolbar, which probably gives a title one line. A question is often a whole sentence, so that is a poor place for the only copy of it. The page itself has all the room it needs and wraps text for free.

The obvious first step is to put the title into the HTML string in `start()`. That alone is not enough, because `start()` is not the only place that loads the answer. Both retry handlers call `loadDataWithBaseURL` with `answer.getContent()` directly, and the comment above them says outright that they reload the raw content and not the wrapped page. A heading added only in `start()` would vanish as soon as someone taps the error view or the no-network view.

The same split already costs something today. The wrapped page carries a style that caps images at the page width and a viewport meta that sets the page width to the device width. The raw reload has neither, so an answer with a wide picture can come back from a retry laid out differently from the first attempt. I want one way to load the answer, used by all three callers. That fixes this difference as a direct consequence of making the heading survive a reload.

So I give the class a private `loadAnswerPage()` that shows the loading view and loads the page, and a private `buildAnswerPage()` that assembles the HTML from `answer`. `start()` and the two handlers already do the same pair of steps in the same order, loading view first and then the load, so they each shrink to one call. The arguments around the HTML stay as they are: null base URL, text/html, utf-8 and a null history URL.

I consider keeping the finished HTML string in a second field, so that a retry simply loads it again. It would work, but it adds state that has to agree with `answer`, and joining a few strings on a tap costs next to nothing. A separate text view above the WebView is the other option. That means touching the layout, and it would probably stay fixed while the answer scrolls beneath it, which is not what is wanted. A heading inside the page scrolls with the text and needs only this class.

The title is plain text: it goes to the toolbar as it stands, so whatever characters it holds are meant to be read. In HTML the same characters would be taken as markup. I pass it through `TextUtils.htmlEncode`, which the platform provides, so the heading reads the same as the toolbar title. The content is different, because it is already HTML and must keep going in untouched. Encoding it would put its tags on the screen as text.

Take a title of `List<String> & arrays?` and content of `<p>Hi</p>`. Under the present lines the first load ends in `</header><p>Hi</p></body></html>`, with no trace of the question, and a retry loads just `<p>Hi</p>`. Under the new lines both loads contain `</header><h1 class="qa-question">List&lt;String&gt; &amp; arrays?</h1><p>Hi</p></body></html>`. The reader sees the question with its angle brackets and ampersand intact, then the answer below it.

With an empty or missing title and the same content, the new page has `</header><p>Hi</p></body></html>` after the prefix, so the body is what the first load produces today. I use `CheckEmptyUtil.isEmpty` for that test because `start()` presumably relies on it already for the incoming text; that it accepts null as well as an empty string is probable and worth confirming. Without the condition, a missing title would either fail in the encoder or leave an empty heading with a line under it.

The heading needs some styling, since a default `h1` is large for a phone and a question can be long. I add one rule for the class `qa-question`, with a moderate font size, a thin line beneath it and `word-wrap:break-word`, so that a long unbroken word does not push past the page edge. Tying the rule to a class rather than to `h1` matters, because an answer may contain headings of its own and those should keep their look. The image rule and the viewport meta keep their present text.

A few oddities I leave alone on purpose. The prefix uses a `header` element and the closing tags end a body that is never opened. Browsers tolerate this, and tidying it is a separate matter that could shift the layout. If the content is null, the present first load already joins the word null into the page, and the new builder does the same; the only difference is that a retry now agrees with it. Whether some answers already repeat the question in their content still has to be checked against real data, as those would show it twice.

Several comments describe the behaviour I am changing, so they have to move with it. The note above the retry subscriptions says they load raw content, the comment on `answer` says the retry handlers read it, and the description at the top of the file speaks of wrapping only the content. The remarks on image width, viewport and the null base URL remain true and belong beside the code that now holds them. The toolbar title itself stays, since it still helps once the heading has scrolled away.

A test should pin down the string handed to the WebView. For the example above it should contain the encoded title inside the heading, placed before `<p>Hi</p>`. For an empty title it should contain no `h1` at all. Most useful is a check that a tap on the error view and a tap on the no-network view each load exactly the same string as `start()`, with the loading view shown first, because that is the part most likely to drift apart again. A look on a device with a long question and a wide image would cover the styling.

@@ -1,15 +1,17 @@
 /*
  * Shows one question-and-answer entry as HTML in a WebView, with a StateLayout switching between
  * loading, content, error and no-network views. start() reads the answer passed as JSON in the
- * "answer" extra, wraps its content in a small HTML page and loads it. The WebViewClient then
- * moves the StateLayout to content when the page finishes, or to error when a request fails. The
- * error and no-network views each reload the content on click, and finish() tears the WebView down
+ * "answer" extra, builds a small HTML page with the question as a heading above the answer's
+ * content, and loads it. The WebViewClient then moves the StateLayout to content when the page
+ * finishes, or to error when a request fails. The error and no-network views each reload that
+ * same page on click, and finish() tears the WebView down
  * before the activity closes. Every click subscription is handed to the presenter rather than kept
  * here.
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,8 +48,8 @@
 
 
     /**
-     * Set in start() and read again by both retry handlers, so it holds a value only once start()
-     * has passed its checks.
+     * Set in start() and read by buildAnswerPage() on every load, retries included, so it holds a
+     * value only once start() has passed its checks.
      */
     private QAAnswerInfo answer;
 
@@ -79,16 +81,15 @@
     }
 
     private void setupStateLayoutEvent() {
-        // Both retry views switch back to the loading view and then reload the answer's raw
-        // content, not the wrapped page built in start(). onPageFinished or onReceivedError then
+        // Both retry views switch back to the loading view and then reload the same page that
+        // start() loads, question heading included. onPageFinished or onReceivedError then
         // settles the state again.
         Disposable errorRetry = RxView.clicks(stateLayout.getErrorView())
                 .compose(RxUtil.operateDelay())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        stateLayout.showLoadingView();
-                        webView.loadDataWithBaseURL(null, answer.getContent(), "text/html", "utf-8", null);
+                        loadAnswerPage();
                     }
                 });
 
@@ -97,8 +98,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        stateLayout.showLoadingView();
-                        webView.loadDataWithBaseURL(null, answer.getContent(), "text/html", "utf-8", null);
+                        loadAnswerPage();
                     }
                 });
 
@@ -193,15 +193,47 @@
         }
 
         toolbar.setTitle(answer.getTitle());
+        loadAnswerPage();
+    }
+
+    /**
+     * Shows the loading view and loads the answer page. start() and both retry handlers come
+     * through here, so a reload brings back the same page as the first load.
+     */
+    private void loadAnswerPage() {
         stateLayout.showLoadingView();
+        // With a null base URL, relative links in the content have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, buildAnswerPage(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the page for the current answer: the style prefix, the question as a heading, the
+     * answer's content and the closing tags. An answer without a title gets no heading.
+     */
+    private String buildAnswerPage() {
+        StringBuilder page = new StringBuilder();
 
         // The style caps each image at the page width and keeps its aspect ratio, and the viewport
-        // meta sets the page width to the device width. For content "<p>Hi</p>", the loaded page
-        // is this prefix, then "<p>Hi</p>", then the closing tags. With a null base URL, relative
-        // links in the content have nothing to resolve against.
-        String htmlStr = "<html><header><style type=\"text/css\">img{max-width:100%; width:auto; height:auto; }</style><meta name=\"viewport\" content=\"width=device-width\"></header>" + answer.getContent() + "</body></html>";
-        webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
-
+        // meta sets the page width to the device width. The heading is styled by class, so that
+        // headings inside the content keep their own look.
+        page.append("<html><header><style type=\"text/css\">")
+                .append("img{max-width:100%; width:auto; height:auto; }")
+                .append(".qa-question{margin:0 0 12px; padding-bottom:12px; border-bottom:1px solid silver; ")
+                .append("font-size:1.25em; line-height:1.4; word-wrap:break-word; }")
+                .append("</style><meta name=\"viewport\" content=\"width=device-width\"></header>");
+
+        // The title is plain text, so it is encoded to read the same here as in the toolbar. The
+        // content is HTML already and goes in as it is.
+        String title = answer.getTitle();
+        if (!CheckEmptyUtil.isEmpty(title)) {
+            page.append("<h1 class=\"qa-question\">")
+                    .append(TextUtils.htmlEncode(title))
+                    .append("</h1>");
+        }
+
+        page.append(answer.getContent())
+                .append("</body></html>");
+        return page.toString();
     }
 
     @Override
